The building-depth card can show the wrong support state when it is initialised more than once. `initView` only ever switches the support button to its points look when the attribute says the product is used. When the flag is false, the button keeps whatever look it already had. If a card that showed points is bound again to an attribute that is not used, it still shows points. The next click then reports "unchecked" for something that was never checked. The button's look after `initView` should always match the attribute, whichever way the flag points.

Today `initView` sets the action config and shows the divider line. It then calls `suppport.setPointsWithoutAnimation()` only when `eventAtribute.isUsedProduct()` is true. An inline comment states this plainly: otherwise the look is left as it is. The click handler does not keep its own state. It reads `suppport.isPoints()` and flips the button, then reports the opposite of what it read. So the button's current look is the only record of whether support is checked, and whatever `initView` leaves on the button decides what the first click reports.

This is harmless for a brand-new card, which presumably starts with its original look. It breaks as soon as `initView` runs on a card that already shows points. Take a card first initialised with an attribute whose `isUsedProduct()` is true: it ends up in the points look. Now initialise it again with an attribute whose flag is false. The present lines skip the only branch that touches the button, so it still shows points. The user sees support as checked while the attribute says it is not. Their first click finds `isPoints()` true, calls `setOriginalButton()` and reports `onBuildingDepthSupportButtonClick(false)`. The listener is told the state changed to false when the attribute was false already, and the user needs a second click to actually turn support on.

With the change, that second `initView` compares the wanted state (false) with `isPoints()` (true). They differ, so the button is brought back with `setOriginalButton()`. The first click then finds `isPoints()` false, switches to the points look and reports true, which is the real transition. For an attribute with the flag true on a fresh card, both versions end with the points look set without animation.

I want a single small private helper that brings the button to a requested state. Both `initView` and the click handler should go through it. `initView` passes the used-product flag with no animation, so restoring a card does not play a transition. The click passes the flipped state with animation, as the current `setPointsButton()` call does. The helper returns early when the wanted state already matches `isPoints()`. That keeps a fresh card with a false flag exactly as it is today, since nothing is called on it.

The other way I considered is to add an else branch to the existing `if` in `initView` that calls `setOriginalButton()`. That fixes the stale look too, but it would keep two separate copies of the "which method for which state" decision, one in `initView` and one in `onClick`. Those two copies are exactly what drifted apart here. A single helper keeps the mapping in one spot. The click handler then shrinks to working out the new state, applying it and reporting it. The reported value becomes the same variable that was applied, instead of two literal booleans in two branches.

There is one wrinkle. The only look-related calls the file already makes are `setPointsWithoutAnimation`, `setPointsButton`, `setOriginalButton` and `isPoints`. There is no known non-animated way back to the original look. So resetting a stale card uses `setOriginalButton()`, which probably animates. That only happens when a card is re-bound from points to not-used, and a brief transition there is acceptable; a wrong look is not. The `animate` argument therefore only matters on the points side, and the helper is written that way rather than pretending otherwise.

There is one small behaviour difference beyond the fix. When the flag is true and the button already shows points, the present code calls `setPointsWithoutAnimation()` again. The helper skips it. Re-applying the same look should be a no-op, so nothing observable should change. Inside the click path the early return can never trigger, because the wanted state is always `!suppport.isPoints()`. The listener check stays outside the helper: with no listener a click still does nothing and the look still does not change, so that inline comment stays true. `EventFragment` calls `initView` before it sets the listener. That order keeps working, because the listener is still only read at click time. The signature of `initView` and the listener interface stay as they are.

Two comments become false and need mending. The header says `initView` only binds the config and shows the divider line, so it should now say the button's look is taken from the attribute's flag. The inline comment in `initView` claims a false flag leaves the look alone, and it has to describe the two-way sync instead.

A test should pin down three cases on a real or mocked button. Initialising with true and then false must leave `isPoints()` false. Clicking after that must report true. A fresh card initialised with false must not have any of the look methods called on it. It would also be worth checking that a click on a card initialised with true reports false and leaves the button in its original look, as today.

@@ -1,9 +1,10 @@
 /*
  * Group card for the building-depth group, with a support toggle button. After construction,
- * initView binds the button to the BUILDING_DEPTH config and shows the divider line. A click then
- * flips the button between its points look and its original look and reports the new state to the
- * listener. The listener set through setOnBuildingDepthGroupCardListener also serves as the base
- * plan-next-task listener.
+ * initView binds the button to the BUILDING_DEPTH config, shows the divider line and sets the
+ * button's look from the attribute's used-product flag, so a card that is initialised again never
+ * keeps the look of an earlier attribute. A click then flips the button between its points look
+ * and its original look and reports the new state to the listener. The listener set through
+ * setOnBuildingDepthGroupCardListener also serves as the base plan-next-task listener.
  */
 package com.evririo.android.mlm.events.creator.group.buildingdepth;
 
@@ -47,11 +48,9 @@
         suppport.setActionConfig(ActionPointsConfig.BUILDING_DEPTH);
         view.setVisibility(View.VISIBLE);
 
-        // Only a true used-product flag changes the button here; otherwise its current look is
-        // left as it is.
-        if(eventAtribute.isUsedProduct()){
-            suppport.setPointsWithoutAnimation();
-        }
+        // The used-product flag decides the look in both directions, so a look left over from an
+        // earlier call cannot make the next click report the opposite of the attribute's state.
+        applySupportState(eventAtribute.isUsedProduct(), false);
 
         suppport.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,18 +58,33 @@
                 // With no listener the click does nothing, so the button's look does not change
                 // either.
                 if (listener != null) {
-
-                    if (suppport.isPoints()) {
-                        suppport.setOriginalButton();
-                        listener.onBuildingDepthSupportButtonClick(false);
-                    } else {
-                        suppport.setPointsButton();
-                        listener.onBuildingDepthSupportButtonClick(true);
-                    }
+                    boolean isChecked = !suppport.isPoints();
+                    applySupportState(isChecked, true);
+                    listener.onBuildingDepthSupportButtonClick(isChecked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the support button to the given state. Nothing is done when the button already shows
+     * it, so a fresh card that starts with its original look is left untouched.
+     */
+    private void applySupportState(boolean checked, boolean animate) {
+        if (checked == suppport.isPoints()) {
+            return;
+        }
+
+        if (checked) {
+            if (animate) {
+                suppport.setPointsButton();
+            } else {
+                suppport.setPointsWithoutAnimation();
+            }
+        } else {
+            suppport.setOriginalButton();
+        }
     }
 
     @Override
